The APRS-IS sender writes the login line and the caller's line with two near-identical blocks: each builds the CRLF-terminated text, encodes it, checks the bytes, writes and flushes. The two blocks name the same charset in different ways. Writing a line to the server should happen one way, so the CRLF ending and the encoding cannot drift apart. The bytes on the wire must stay the same.

Today sendLine sends two lines over the socket, and each one is spelled out in full. The login line is concatenated with a literal "\r\n", encoded with the local `charset`, checked with NullChecks.checkResult, written and flushed. After the reply check, the caller's line goes through the same steps, using `bytes2`. The only visible difference is that the second block calls TextCharsets.DEFAULT directly instead of the `charset` local that holds that same value. The copy is harmless now, but it is fragile. Someone who changes the line ending or the charset for one line could easily miss the other, and the protocol expects every line to end the same way.

I want one private static helper that takes the output stream, the line text without its terminator, and the charset. It appends CRLF, encodes, checks, writes and flushes. Both call sites then become one call each, and both pass the same `charset` local, so the charset mismatch goes away too.

I considered a helper that holds the stream or the charset itself. I decided against it because sendLine already keeps all connection state as locals, creating the socket just before one try block and the streams inside it. Passing the charset explicitly keeps the helper pure and keeps the encoding choice visible in sendLine. The helper has to declare IOException because OutputStream.write and flush throw it, and that needs a new import. sendLine itself still declares nothing. Its catch of Throwable already catches any IOException from the helper, closes the socket with the error attached, and rethrows it unchanged. Callers such as SendLineCoroutine therefore see the same exception types as before.

The bytes do not change. Take callsign "ABC" with ssid 7 and passcode P. Today the login bytes are "user ABC-7 pass P vers TetraPolPoC 0.1.10\r\n" in the default charset. With the helper, the text passed in is the same string without the terminator, and the helper adds "\r\n", so the bytes are identical. A caller line "ABC-7>APRS:test" becomes "ABC-7>APRS:test\r\n" before and after. Each line is still flushed right after it is written, so the login still reaches the server before the reply loop starts reading. The existing comment about the caller's line ending in CRLF like the login line remains true, so it stays as it is.

There are no new edge cases. An empty `str` still produces just "\r\n". An exception during the login write still aborts before any reply is read. A useful test runs a local server socket that sends a greeting line, then a "logresp ... verified" line, and records everything it receives. It should check that exactly the two expected CRLF-terminated lines arrive, in order. A second case replies with "unverified" and should check that only the login line arrives.

@@ -11,6 +11,7 @@
 import app.settings.SettingsRepository;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Appends CRLF to the line, encodes it with the given charset and flushes it at once, so the
+     * server has the whole line before the next read. The login line and the caller's line both
+     * go out this way.
+     */
+    private static void writeLine(OutputStream outputStream, String line, Charset charset) throws IOException {
+        byte[] bytes = (line + "\r\n").getBytes(charset);
+        NullChecks.checkResult(bytes, "getBytes(...)");
+        outputStream.write(bytes);
+        outputStream.flush();
+    }
+
+    /**
      * With SSID 0 the bare callsign is used, otherwise callsign-SSID; for example callsign "ABC"
      * with ssid 7 gives "ABC-7".
      */
@@ -122,10 +135,7 @@
             aprsIsClient.appInfo.getClass();
             AppInfo info = aprsIsClient.appInfo;
             info.getClass();
-            byte[] bytes = ("user " + loginName + " pass " + passcode + " vers TetraPolPoC 0.1.10\r\n").getBytes(charset);
-            NullChecks.checkResult(bytes, "getBytes(...)");
-            outputStream.write(bytes);
-            outputStream.flush();
+            writeLine(outputStream, "user " + loginName + " pass " + passcode + " vers TetraPolPoC 0.1.10", charset);
             String str2 = null;
             // Up to five lines are read looking for one that contains "logresp"; once one is
             // found, later iterations stop reading, and at end of stream str2 stays null.
@@ -145,10 +155,7 @@
             }
             // The caller's line is written only after a verified login and is terminated with CRLF
             // like the login line.
-            byte[] bytes2 = (str + "\r\n").getBytes(TextCharsets.DEFAULT);
-            NullChecks.checkResult(bytes2, "getBytes(...)");
-            outputStream.write(bytes2);
-            outputStream.flush();
+            writeLine(outputStream, str, charset);
         } catch (Throwable th) {
             // On any failure the socket is closed with the error attached for suppressed close
             // exceptions, and the original Throwable propagates unchanged to the caller.
